The app-review prompt pops into the screen at full opacity, and when dismissed it stays fully drawn for a moment and then vanishes at once. Make the whole prompt fade in when it appears and fade out before it goes, so it feels less abrupt. The dismissal delay should stay 300 ms.

When the stub is inflated, `showAppReview` assigns the two `TextSwitcher` animations and then sets `v.visibility = View.VISIBLE`. Those animations belong to the question text and the button click effects only, so the root view itself is drawn at full opacity from its first frame. `hideAppReview` has the matching problem: it posts `View.GONE` with a delay of 300 ms and does nothing to the root in the meantime. The wait was probably chosen so that a button's click effect can finish, but for the prompt as a whole it is just a pause followed by a sudden disappearance.

The obvious shortcut is to start `fadeInAnimation` and `fadeOutAnimation` on the root as well. I decide against it because `fadeInAnimation` and `fadeOutAnimation` are already assigned to the text switcher, and an `Animation` object carries its own duration and running state. Setting a new duration for the prompt would change the text swap too, and one object would drive two views at once. I therefore load a separate animation for the root in each method, from the same platform resources, with 600 ms for appearing and 300 ms for hiding.

On hiding, the fade and the delayed `View.GONE` run on separate clocks, so the fade could end just before the posted block runs and the prompt would flash back at full opacity. Setting `fillAfter` keeps the final transparent state until then, and the posted block calls `clearAnimation()` so that nothing stays attached to the hidden view. If hiding starts during the 600 ms fade-in, `startAnimation` replaces the running animation, so the prompt jumps to opaque and then fades, which I accept for such a short window. `ExploreFragment` only constructs the view and calls `onCreate()`, so it needs no change.

For example, 150 ms after `hideAppReview` starts its work on the UI thread, the root is still fully opaque today, whereas with the fade it is partly transparent. At 300 ms it becomes `View.GONE` in both cases. Likewise, 100 ms after the prompt is shown it is already opaque today, and with the fade it is still coming in. A UI test should pin down that the root has a running animation right after it is shown and right after hiding starts, and that after the delay it is `View.GONE` with a null `animation`.

@@ -72,15 +72,30 @@
                 v.findViewById<TextSwitcher>(R.id.reviewText).outAnimation = fadeOutAnimation
 
                 v.visibility = View.VISIBLE
+
+                // The prompt as a whole fades in with its own animation, because the shared ones
+                // carry the timings of the text swap.
+                val promptFadeIn = AnimationUtils.loadAnimation(v.context, android.R.anim.fade_in)
+                promptFadeIn.duration = 600
+                v.startAnimation(promptFadeIn)
             }
         }
     }
 
     override fun hideAppReview() {
         activityRef.get()?.runOnUI {
-            // Hiding waits 300 ms, the same length as the fade-out that the click animations set.
+            // The prompt fades out for 300 ms, the same length as the fade-out that the click
+            // animations set, and only then gives up its space.
             rootRef.get()?.also { v ->
-                v.postDelayed({ v.visibility = View.GONE }, 300)
+                val promptFadeOut = AnimationUtils.loadAnimation(v.context, android.R.anim.fade_out)
+                promptFadeOut.duration = 300
+                // Stays transparent until the view is gone, so the prompt cannot flash back.
+                promptFadeOut.fillAfter = true
+                v.startAnimation(promptFadeOut)
+                v.postDelayed({
+                    v.clearAnimation()
+                    v.visibility = View.GONE
+                }, promptFadeOut.duration)
             }
         }
     }
